On a Sunday, in a locale whose week starts on Sunday, the current week range starts tomorrow and the current weekend range starts the following Friday. Neither range contains today. Locales whose week starts on Saturday have the same problem on Saturdays too. Both ranges should always describe the Monday-to-Sunday week that today belongs to, whatever the locale, so anything selected by them covers the right days.

`getCurrentWeekDate` and `getCurrentWeekendDate` both take a plain `Calendar.getInstance()` and set `DAY_OF_WEEK`, to Monday and Friday respectively. Setting that field moves within the calendar's own week, and the first day of that week comes from the default locale. The ranges themselves are fixed, though: Monday plus 6 days, and Friday plus 2 days, so both end on a Sunday. The two ideas of a week agree only when the locale also starts its week on Monday. The existing comments describe the Sunday result, but a "current" range that leaves out today is wrong.

Take Sunday 2024-06-09 in a Sunday-first locale. The calendar's week is 9 to 15 June, so the present week range is 2024-06-10 to 2024-06-16 and the weekend range is 2024-06-14 to 2024-06-16. With Monday as the first day, the week is 3 to 9 June, so the results become 2024-06-03 to 2024-06-09 and 2024-06-07 to 2024-06-09. On Wednesday 2024-06-12 in the same locale, the week range is 2024-06-10 to 2024-06-16 both before and after.

The fix is to set `firstDayOfWeek` to `Calendar.MONDAY` before setting `DAY_OF_WEEK`. I considered stepping back 7 days when today is Sunday, but that misses Saturday-first locales. There, Saturday 2024-06-08 opens a week running to 14 June, so Monday again resolves to 10 June and Friday to 14 June. Setting the first day covers both cases without any branch on the weekday. Both methods need exactly the same rule, so I put it in one private helper, `getDayOfCurrentWeek`, which takes the wanted weekday and returns the positioned calendar. That way the week and weekend ranges cannot drift apart again.

The setting lives on a fresh `Calendar` instance, so nothing else that uses the default locale is affected. Signatures, the `yyyy-MM-dd` pattern and the `add` calls stay as they are, and ranges that cross a month or year end still roll over through `add`. What a caller can notice is the earlier range on Sundays, and on Saturdays in Saturday-first locales. The weekend range also keeps a property worth stating: from Monday to Thursday it lies ahead, and from Friday to Sunday it contains today. The comments describing the old Sunday behaviour become false, so they have to go.

A test should set the default locale to a Sunday-first one and to a Saturday-first one, and check that today's date falls inside the week range, that the start is a Monday and that the end is a Sunday. For the weekend, it should check that the range ends on the same Sunday as the week range. Both methods read the system clock, so such a test only tells old from new behaviour when it runs on the affected days, or with the device clock set to one of them.

@@ -409,25 +409,39 @@
         return format.format(c.time)
     }
 
+    /**
+     * Gives the requested weekday (a Calendar constant such as Calendar.MONDAY) of the
+     * Monday-to-Sunday week that contains today, at the current time of day.
+     */
+    private fun getDayOfCurrentWeek(dayOfWeek: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Setting DAY_OF_WEEK moves within the calendar's week, whose first day comes from the
+        // locale. Without a fixed Monday start, a Sunday-first locale would jump ahead to the next
+        // week on a Sunday, and a Saturday-first locale on a Saturday as well.
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar[Calendar.DAY_OF_WEEK] = dayOfWeek
+        return calendar
+    }
+
+    /**
+     * Monday and Sunday of the week that contains today, in every locale.
+     */
     fun getCurrentWeekDate(): Pair<String, String> {
         val format = SimpleDateFormat("yyyy-MM-dd")
-        val c = Calendar.getInstance()
-        // Setting DAY_OF_WEEK moves within the current calendar week, whose first day depends on
-        // the locale. In a Sunday-first locale on a Sunday, this gives the next day; adding 6 then
-        // gives the Sunday after it.
-        c[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        val c = getDayOfCurrentWeek(Calendar.MONDAY)
         val startDate = format.format(c.time)
         c.add(Calendar.DAY_OF_WEEK, 6)
         val endDate = format.format(c.time)
         return Pair(startDate, endDate)
     }
 
+    /**
+     * Friday and Sunday of the same week as getCurrentWeekDate, so on a Saturday or Sunday the
+     * range is the weekend in progress, not the next one.
+     */
     fun getCurrentWeekendDate(): Pair<String, String> {
         val format = SimpleDateFormat("yyyy-MM-dd")
-        val c = Calendar.getInstance()
-        // Friday of the current calendar week plus 2 days gives a Friday-to-Sunday range. In a
-        // Sunday-first locale on a Sunday, this is the coming Friday, not the past one.
-        c[Calendar.DAY_OF_WEEK] = Calendar.FRIDAY
+        val c = getDayOfCurrentWeek(Calendar.FRIDAY)
         val startDate = format.format(c.time)
         c.add(Calendar.DAY_OF_WEEK, 2)
         val endDate = format.format(c.time)
